The workout list tests can only ever put one workout made offline into local storage, always with the same unsynced id and date. So nothing checks what happens when someone logs several workouts offline before syncing: that each one gets its own row, and that a dropped connection loses none of them. Nothing checks a brand-new account that has logged a workout offline either, which must show that workout and not the empty state. These are common offline cases, and a mix-up of unsynced ids would go unnoticed. Please cover them.

The helper that fakes offline work, `addOfflineWorkout()`, builds a single `Workout` with `setUnsyncedWorkoutId("1700000000")` and `setWorkoutDate("1700000000")`, marks it as not cardio, and hands it to `WorkoutDataProvider.getWorkoutData().addWorkout`. Both values are fixed literals. Calling the helper twice would store two workouts that cannot be told apart by their unsynced id. That is not what a user who logs two sessions offline produces. It is also exactly the situation where a bug that keys unsynced workouts by id would hide.

Because of that, the suite today says nothing about plural offline work. The first test expects four rows: three synced demo workouts plus one offline workout. The second test expects exactly one unsynced workout to survive a sync that loses its connection. Neither would notice if a second offline workout overwrote the first, got dropped on upload, or was listed twice. The empty-state test only uses a fresh account with nothing at all. It never asks whether a fresh account that has something stored locally, but nothing on the server, still shows the empty layout by mistake.

The need is in the helper, so I start there. I give it a single `String` parameter and use that value for both the unsynced id and the workout date, the same way the current literal serves both. Keeping them tied means each call describes "a workout made offline at this moment". The distinct ids then fall out naturally from distinct times. I considered adding a counter inside the helper that generates fresh ids. But that hides the values the tests depend on, and it would leak state between tests unless reset. An explicit argument keeps each test self-describing. I also considered a separate two-workout helper. That duplicates the setter calls for no gain. The existing two call sites just pass "1700000000", so their stored workout is the same as today and their assertions are untouched.

With the helper parameterised, I add three cases, each placed next to the existing test it extends.

The first sits after `mainScreenListsSyncedAndUnsyncedWorkouts`. It signs in the demo user, adds offline workouts at "1700000000" and "1700003600", builds `MainActivity`, and awaits five rows: the demo user's three synced workouts plus both offline ones. It also asserts that `noWorkoutsLayout` is `View.GONE`. The count holds whether or not the activity's sync has already uploaded them by the time the list settles. Before upload it is three synced plus two unsynced. After upload it should probably be five synced. A duplicate or a lost workout would give six or four, and `await` would not see five. So one number pins both failure modes. I leave out the `Thread.sleep` and the custom exercise from the neighbouring test, because this case is about the list's contents, not about double syncs.

The second sits after `aWorkoutMadeOfflineOutlivesASyncThatLosesTheConnection`. It copies that test's shape: the one-element `failure` array, the anonymous `DataUpdateSyncUseCase.Listener`, `setOnline(false)` right after `execute`, and an await on a failure message. The difference is that it stores two offline workouts and asserts that `getAllUnsyncedWorkouts().size()` is 2. Under the present helper there is no way to write this meaningfully. Two calls would store two workouts that both carry the unsynced id "1700000000". A store that deduplicated on that id would pass with 1 for the wrong reason, and one that did not would pass with 2 without testing anything real. With distinct ids, 2 means both survived as separate records.

The third sits after `aNewAccountSeesTheEmptyState`. It signs in a user from `server.store().createUser()`, adds one offline workout, builds the activity, awaits one row, and asserts `noWorkoutsLayout` is `View.GONE`. This is the mirror of the existing empty-state test. The server has nothing for the account, but local storage does, so the list must show that one workout. If the empty-state decision looks only at what the server returned, this case fails while the original still passes. The activity probably starts a sync that uploads the workout. Either way the row count stays 1 once the list settles, so the assertion does not depend on timing.

For edge cases, the two timestamps are an hour apart, so any ordering by date is stable and neither value collides with the existing literal's meaning. The `await` helper from `AppTest` already bounds each wait. These tests add no sleeps and no new timing assumptions beyond what the file already relies on. The connection-loss case inherits its window from the existing test. `setOnline(false)` is called after `execute` returns, before the upload, exactly as the original comment describes. That comment stays where it is, and I do not repeat it.

Concretely, for `addOfflineWorkout("1700003600")` the stored workout has unsynced id "1700003600", date "1700003600", and `isCardio` "0". The old no-argument call produced "1700000000" for both fields. Passing "1700000000" gives the same record as before. For the demo user with two offline workouts, the expected row count is 3 + 2 = 5, where the single-workout test expects 4.

The remaining work is mechanical. The helper's doc comment changes to say the workout is made at the given time. The inline comment about only an unsynced id being set is still true and stays. The two existing call sites gain the literal argument. Nothing outside this test class calls the private helper, so changing its signature is safe. No production behaviour or assertion in the earlier tests is loosened. The new tests only add checks alongside them.

@@ -35,12 +35,12 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** A workout made offline, waiting for a sync. */
-    private static void addOfflineWorkout() {
+    /** A workout made offline at the given time, waiting for a sync; the time is its unsynced id too. */
+    private static void addOfflineWorkout(String madeAt) {
         Workout offline = new Workout();
         // Only an unsynced id is set, which is what marks this workout as waiting for upload.
-        offline.setUnsyncedWorkoutId("1700000000");
-        offline.setWorkoutDate("1700000000");
+        offline.setUnsyncedWorkoutId(madeAt);
+        offline.setWorkoutDate(madeAt);
         offline.setIsCardio("0");
         WorkoutDataProvider.getWorkoutData().addWorkout(offline);
     }
@@ -49,7 +49,7 @@
     @Test
     public void mainScreenListsSyncedAndUnsyncedWorkouts() throws InterruptedException {
         signIn(demoUser());
-        addOfflineWorkout();
+        addOfflineWorkout("1700000000");
         Exercise own = new Exercise();
         own.setName("Wall Sit");
         own.setMuscleGroupOriginalName("Legs");
@@ -68,10 +68,24 @@
         assertEquals(1, server.store().customExercises(demoUser()).size());
     }
 
+    /** Workouts made offline at different times each get their own row, none lost or doubled. */
+    @Test
+    public void mainScreenListsEveryWorkoutMadeOffline() {
+        signIn(demoUser());
+        addOfflineWorkout("1700000000");
+        addOfflineWorkout("1700003600");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Five rows: the demo user's three synced workouts plus both made offline.
+        await(() -> rows(activity) == 5);
+        assertEquals(View.GONE, activity.findViewById(R.id.noWorkoutsLayout).getVisibility());
+    }
+
     @Test
     public void aWorkoutMadeOfflineOutlivesASyncThatLosesTheConnection() {
         signIn(demoUser());
-        addOfflineWorkout();
+        addOfflineWorkout("1700000000");
         // A one-element array lets the anonymous listener record the failure message, since a
         // captured local cannot be reassigned.
         String[] failure = {null};
@@ -89,12 +103,43 @@
     }
 
     @Test
+    public void everyWorkoutMadeOfflineOutlivesASyncThatLosesTheConnection() {
+        signIn(demoUser());
+        addOfflineWorkout("1700000000");
+        addOfflineWorkout("1700003600");
+        String[] failure = {null};
+        new DataUpdateSyncUseCase().execute(new DataUpdateSyncUseCase.Listener() {
+            public void onFrontDataSuccess() {}
+
+            public void onFrontDataFailure(String message) {
+                failure[0] = message;
+            }
+        });
+        setOnline(false);
+        await(() -> failure[0] != null);
+        // Both offline workouts stay stored as unsynced, neither lost nor merged into the other.
+        assertEquals(2, WorkoutDataProvider.getWorkoutData().getAllUnsyncedWorkouts().size());
+    }
+
+    @Test
     public void aNewAccountSeesTheEmptyState() {
         signIn(server.store().createUser());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         await(() -> activity.findViewById(R.id.noWorkoutsLayout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aNewAccountWithAWorkoutMadeOfflineSkipsTheEmptyState() {
+        signIn(server.store().createUser());
+        addOfflineWorkout("1700000000");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The server has nothing for this account, but the workout made offline is still listed.
+        await(() -> rows(activity) == 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.noWorkoutsLayout).getVisibility());
     }
 
     @Test
